Starting a scan can leave a global scan owner stuck. If startScan runs while no receiver is set, it still asks AppState or SingletonHelper to begin a scan. It then drops the returned manager, so that scan is claimed but never run and never released. The same happens if the manager throws while being started: the owner stays claimed and the exception reaches the fragment. In both cases later scans are refused. Startup failures should never strand an owner. A missing receiver should leave the owners untouched, and a start that fails should release the owner and be reported through onScanError.

Today startScan does its work in two steps that do not check each other. First the switch on scanTarget asks the matching owner whether it is idle, with getScanPattern returning -1. If it is idle, the switch calls that owner's startScan, which hands back a ScanManager. Only after that does the method look at receiver. With no receiver it does nothing at all, and the comment above that block admits this happens "even when a manager was returned".

That ordering is the weakness. Calling AppState.getInstance().startScan(scanTarget) or SingletonHelper.getInstance().startScan(scanTarget) is not a free query. It is the call that turns an idle owner into a busy one. Once the owner has handed out a manager, its getScanPattern probably stops returning -1 until the scan is finished or cancelled. When receiver is null, the manager is discarded without setListener or startScan being called on it. Nothing will finish that scan, so the owner probably stays busy.

Here is an example. Take target 0 with AppState idle and receiver still null, say because a fragment calls startScan before it has set its listener. The present code calls AppState.startScan(0), gets a manager and throws it away. A moment later the fragment sets a receiver and calls startScan again. Now AppState.getScanPattern() is probably no longer -1, so manager stays null and the receiver gets onScanError. No scan ever ran.

With the new lines, the same first call reads receiver into a local first, finds it null and returns before the switch. AppState.startScan is never called and the owner stays idle. The second call, with a receiver, claims the owner and starts the scan normally.

The second gap sits in the same place. manager.setListener(listener) and manager.startScan(scanTarget) belong to code outside this class. If either throws, the exception leaves startScan with the owner already claimed. It probably reaches the fragment's click or lifecycle handler and crashes it. Even if something higher up catches it, the owner is stuck exactly as in the receiver-less case.

For that path I wrap the two manager calls in a try/catch. In the catch I print the stack trace the way unbindScanService already does, hand the owner back, and tell the receiver onScanError. That is the same signal it already gets when the owner is busy or the target is unknown, so callers need no new case.

To hand an owner back I add a small private helper next to handleScanAction. It uses only calls this class already makes: AppState.getInstance().finishScan(0) for target 0 and SingletonHelper.getInstance().cancelScan(4) for target 4. For target 4 I chose cancelScan over finishScan because the scan never produced anything. For AppState only finishScan appears in this class, so that is the only release available. Other target values do nothing, matching the switch, which never claims anything for them. It still has to be checked that finishScan(0) really resets AppState's pattern to -1, but handleScanAction already relies on it to end a target 0 scan, so this is probably so.

I also considered folding this into handleScanAction. That method does more than release: for target 0 it sets AppState paused and also cancels target 4. For target 4 it finishes both owners. Reusing it after a failed start would disturb the other owner, which this call never claimed, so a narrow helper is the better fit.

Another route would be to keep the original order and, when receiver turns out to be null, release the manager just obtained. That claims and releases an owner for no reason and depends on the release working. Checking the receiver first is simpler and never touches global state. It also keeps the documented outcome for this case: with no receiver nothing starts and no error is reported.

The receiver is read once into a local, scanReceiver. The null check, the onScanError calls and the catch then all use the same object, even if setReceiver is called from a listener callback while the scan starts. The unknown-target case is unchanged: manager stays null and, with a receiver present, onScanError follows as today. The "manager null" branch now returns early instead of being paired with an else, and it behaves the same. The header comment gains a sentence on both new guarantees. The old comment about the missing receiver is replaced by one that states the new order, because it would otherwise be wrong.

Within a single startScan call, the one difference a caller can notice is on the failure path. startScan no longer lets an exception from the manager escape. The receiver gets onScanError and the owner is released. Callers that pass a receiver and a target of 0 or 4 see the same calls as before when everything succeeds. QuickScanFragment keeps relying on the default target 0 exactly as it does now.

Tests should pin down three things. With receiver null and target 0, AppState.startScan must not be called, and a later startScan with a receiver must succeed. With target 4 and a manager whose startScan throws, the receiver must get exactly one onScanError, SingletonHelper.cancelScan(4) must be called, and startScan must return normally. With target 4 and the owner busy, behaviour must be unchanged: one onScanError and no release call, since nothing was claimed.

@@ -1,7 +1,9 @@
 /*
  * Binds the scan service and starts scans through one of two global scan owners, AppState for
  * target 0 and SingletonHelper for target 4, sending results to a receiver set by the caller.
- * setScanTarget must be called before startScan, which reads the stored target. The listener and
+ * setScanTarget must be called before startScan, which reads the stored target. startScan needs a
+ * receiver: without one it returns before touching either owner, and when a claimed scan fails to
+ * start the owner is released again and the receiver hears onScanError. The listener and
  * handler fields are built with this object and are package-private, shared with
  * ScanMessageListener and NotifyHandler. Binding only keeps the service running;
  * onServiceConnected does nothing with the binder.
@@ -61,6 +63,12 @@
     }
 
     public void startScan() {
+        // Without a receiver nobody would hear the result or the error, so neither owner is asked
+        // for a manager; claiming one here would leave its scan neither started nor released.
+        AMCScanReceiveListener scanReceiver = receiver;
+        if (scanReceiver == null) {
+            return;
+        }
         ScanManager manager = null;
         // A scan starts only when the owner's getScanPattern returns -1; any other target, or any
         // other pattern value, leaves manager null.
@@ -78,15 +86,19 @@
                 manager = SingletonHelper.getInstance().startScan(scanTarget);
                 break;
         }
-        // With no receiver nothing starts and no error is reported, even when a manager was
-        // returned.
-        if (receiver != null) {
-            if (manager == null) {
-                receiver.onScanError();
-            } else {
-                manager.setListener(listener);
-                manager.startScan(scanTarget);
-            }
+        if (manager == null) {
+            scanReceiver.onScanError();
+            return;
+        }
+        // The owner is claimed from here on; if the manager cannot be started, hand the owner back
+        // so the next startScan is not refused, and report the failure instead of throwing.
+        try {
+            manager.setListener(listener);
+            manager.startScan(scanTarget);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseOwner(scanTarget);
+            scanReceiver.onScanError();
         }
     }
 
@@ -114,4 +126,17 @@
             AppState.getInstance().finishScan(0);
         }
     }
+
+    /**
+     * Gives back an owner that startScan claimed but could not start: target 0 finishes the
+     * AppState scan, target 4 cancels the SingletonHelper scan. Other values do nothing, since
+     * startScan claims no owner for them.
+     */
+    private void releaseOwner(int scanTarget) {
+        if (scanTarget == 0) {
+            AppState.getInstance().finishScan(0);
+        } else if (scanTarget == 4) {
+            SingletonHelper.getInstance().cancelScan(4);
+        }
+    }
 }
